Tapping the privacy policy entry while its dialog is already open opens a second copy on top of the first. Each extra tap stacks another identical dialog, and the user has to dismiss every one of them. Opening the privacy policy should do nothing when that same dialog is already showing. Other dialogs that share the same message slot, such as update results, must still let the privacy policy open as they do today. The mode 0 and update-check callbacks must behave exactly as before.

In mode 1, `invoke` takes the activity from the `SettingsController` receiver and reads the privacy policy title and text from resources. It builds a fresh `ConfirmDialogFragment` with those two strings in its argument bundle and shows it under the tag "message". It never checks whether a dialog is already on screen. The callback is wired as a CTA listener in the activity, so every tap while the dialog is open commits another fragment with the same tag. The user then sees identical dialogs stacked on each other.

The obvious fix would be to look up the tag and skip the call to `show` if anything is found. The comment just above the `show` call says why that is not enough: the update result dialogs use the same "message" tag. A plain tag check would stop the privacy policy from opening while an update result is visible, which would be a new and unwanted restriction. Changing the tag is also risky, because other code probably looks up or dismisses dialogs by "message". So I keep the tag and also compare content. If the fragment found under "message" is a `ConfirmDialogFragment` whose "title" and "message" arguments match the strings about to be shown, the privacy policy is already up and `invoke` returns `unit` without showing anything.

The arguments are the right thing to compare. The existing comment notes that title and message are stored there so the dialog can rebuild itself after recreation. The bundle therefore survives rotation, and a dialog restored after a configuration change still matches. I put the comparison in a small private static helper below `invoke`. That keeps the switch arm readable and leaves the cast and resource lookups exactly as they are. I compare with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides and which tolerates nulls. `title` is not null-checked the way `message` is, and a bundle may lack a key, so null tolerance matters. A fragment that `isRemoving()` counts as not showing, so a tap during the dismiss animation still opens a new dialog rather than being swallowed. If the found fragment is not a `ConfirmDialogFragment`, or it has no arguments, the helper answers false and the old path runs.

Here is one example. The privacy dialog is open with the title from `R.string.privacy_policy` and the text from `R.string.privacy_policy_text`, and the user taps the entry again. Today a second `ConfirmDialogFragment` is committed under "message" and two dialogs are on screen. With the change, `findFragmentByTag("message")` returns the open dialog, both arguments equal the freshly read strings, and `invoke` returns `unit` with one dialog still showing. In a second example an update result dialog is showing under "message" with a different title. The comparison fails, the privacy dialog opens on top just as it does now, and that path is unchanged.

There are edge cases. `show` commits asynchronously, so two taps in the same frame could both miss the lookup before the first transaction runs. I am not forcing `executePendingTransactions`, because that can throw when called from inside another transaction, and a CTA tap is rarely that fast. A locale change between taps would make the saved arguments differ from the new strings, and a second dialog would appear. That case is harmless and rare.

Modes 0 and the default are not touched. The three constructor calls in the activity pass modes 0, 2 and 1 with the same receivers as before, so nothing changes for them. The header comment describing mode 1 gets one more sentence so it does not overstate what the mode does. The only new import is `androidx.fragment.app.Fragment`, from the fragment library the file already uses, for the lookup result.

A test should pin down four things. First, a second `invoke` in mode 1 while the dialog is attached leaves exactly one fragment tagged "message". Second, after the dialog is dismissed, `invoke` shows it again. Third, with a `ConfirmDialogFragment` carrying a different title under "message", `invoke` still adds the privacy dialog. Fourth, mode 2 still submits `UpdateOperation.CHECK` on the view model each time, because no deduplication applies there.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks on a bound receiver, with mode choosing the action. Mode 0 re-renders
  * AppListActivity's current mode. Mode 1 shows the privacy policy in a message dialog on the
- * SettingsController's activity. Any other mode submits an update check on a StatusViewModel.
+ * SettingsController's activity, unless that same privacy policy dialog is already showing, so
+ * repeated taps do not stack copies. Any other mode submits an update check on a StatusViewModel.
  */
 package app.home;
 
@@ -13,6 +14,7 @@
 import app.panel.UpdateOperation;
 import de.calvador.motolauncher.AppListActivity;
 import de.calvador.motolauncher.R;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,6 +52,10 @@
                     String message = activity.getString(R.string.privacy_policy_text);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     String title = activity.getString(R.string.privacy_policy);
+                    // A second tap while the policy is open would stack another identical dialog.
+                    if (isShowingMessage(fragmentManager, title, message)) {
+                        return unit;
+                    }
                     // Title and message are passed as fragment arguments, so the dialog can
                     // rebuild them when it is recreated.
                     ConfirmDialogFragment dialog = new ConfirmDialogFragment();
@@ -72,4 +78,21 @@
                 }
         }
     }
+
+    /**
+     * Whether the dialog under the shared message tag already shows this title and message. The
+     * tag alone is not enough, because the update result dialogs use it too.
+     */
+    private static boolean isShowingMessage(FragmentManager fragmentManager, String title, String message) {
+        Fragment existing = fragmentManager.findFragmentByTag("message");
+        if (!(existing instanceof ConfirmDialogFragment) || existing.isRemoving()) {
+            return false;
+        }
+        Bundle arguments = existing.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(arguments.getString("title"), title)
+                && Intrinsics.areEqual(arguments.getString("message"), message);
+    }
 }
